Overlay intent flags are only read as a decimal string. Intent flag constants are normally written in hex, so a value like "0x10000000" is logged as unparseable and no flags are added. Hex flag values with a 0x prefix should be accepted while decimal values keep working.

In openOverlayUrl the flags field of the overlay info goes straight to Integer.parseInt. That only accepts decimal text. Any NumberFormatException is logged as "Could not parse intent flags." and the launch goes ahead with 0 ORed in. Intent flag constants are bit masks and are almost always written as hex. A value such as "0x10000000" therefore fails today and the intent silently launches without the flag the sender asked for.

Integer.decode looks like the obvious replacement, but it also treats a leading 0 as octal. "010", which today means 10, would quietly become 8. A leading "#" would also become hex. I want decimal input to behave exactly as it does now, so I am adding a small private parser. It checks for an explicit "0x" or "0X" prefix and otherwise falls through to Integer.parseInt unchanged.

For the hex branch, Integer.parseInt with radix 16 rejects values of 0x80000000 and above. Flag words can legitimately use the high bit, so I parse the digits with Long.parseLong and accept 0 through 0xFFFFFFFFL, then narrow to int. A negative result, such as "0x-5", or anything past 32 bits throws NumberFormatException. A bare "0x" also throws, because parsing the empty string fails. All of these land in the existing catch, so the warning text and the "adds 0 and launches" behaviour stay the same for bad input. The comment above the flags block has to mention the new form.

Examples: "3" gives 3 both before and after. "0x10000000" currently logs the warning and adds 0; afterwards it adds 268435456, which is also the value openOverlayUrl itself ORs in when the opt-out flag is on. "0xFFFFFFFF" becomes -1 as an int, setting every bit. "abc" still logs and adds 0. A test should pin down decimal passthrough, both prefix cases, the high-bit value, and the rejection of "0x", out-of-range hex and negative hex.

@@ -589,11 +589,12 @@
             }
             String flags = adsOverlayInfo.flags;
             if (!TextUtils.isEmpty(flags)) {
-                // The flags field is a decimal string, so "3" ORs 3 into the flags. Text that
+                // The flags field is a decimal string, so "3" ORs 3 into the flags, or a hex
+                // string after a 0x or 0X prefix, so "0x10000000" ORs in 268435456. Text that
                 // fails to parse is logged and adds 0, and the launch goes ahead.
                 int i = 0;
                 try {
-                    i = Integer.parseInt(flags);
+                    i = parseIntentFlags(flags);
                 } catch (NumberFormatException e) {
                     AdLog.warn("Could not parse intent flags.");
                 }
@@ -617,6 +618,22 @@
             }
             return launchIntent(context, viewIntent, mediaSelectFragment, adsOverlayListener, inResolver);
         }
+    }
+
+    /**
+     * Reads an intent flags value written in decimal, or in hex after a 0x or 0X prefix. Hex
+     * values up to ffffffff are accepted so the high bit can be set. Anything else throws
+     * NumberFormatException.
+     */
+    private static int parseIntentFlags(String flags) {
+        if (flags.startsWith("0x") || flags.startsWith("0X")) {
+            long value = Long.parseLong(flags.substring(2), 16);
+            if (value < 0 || value > 0xFFFFFFFFL) {
+                throw new NumberFormatException("Intent flags out of range: " + flags);
+            }
+            return (int) value;
+        }
+        return Integer.parseInt(flags);
     }
 
     /**
